The two-thumb slider cannot be set from code. Calling setleftProgress or setrightProgress only stores a number: the thumbs stay where they are, and the next touch overwrites the value. Every layout pass also throws the user's selection away by moving both thumbs back to the ends, while the stored values stay stale. Before the first touch, the getters return 0 instead of the values the thumbs show.

A screen should be able to preselect a range and have it drawn. A chosen range should survive relayouts. The values reported should always match the thumbs.

Today the thumb positions live in leftX and rightX, and onMeasure overwrites both on every measure pass. It sets leftX to thumbRadius plus frameInsetLeft and rightX to the measured width minus thumbRadius, thumbSize and frameInsetRight. The field comment on leftProgress and rightProgress already admits that these values are derived only in onTouchEvent, so a relayout moves the thumbs without updating them. The setters only assign the field, and their doc comment says the thumbs stay put. So there are three gaps with one root cause. There is no way to place a thumb from a value, and there is no state that says "a selection exists, keep it".

Take the defaults: width 300, thumbRadius 30, range 0 to 100, step 1, no insets. If a screen calls setleftProgress(40) today, the field holds 40, but the left thumb is still drawn at 30, which is value 0. Any later relayout leaves it there, and the first touch replaces 40 with whatever the touched position converts to. The same problem hits a user who drags the left thumb to x 126 (value 40). If anything requests a layout afterwards, onMeasure puts the thumb back at 30 while getleftProgress still answers 40.

The missing piece is the inverse of positionToProgress. That method subtracts thumbRadius, divides by trackWidth over the number of whole steps, rounds, and scales back by stepValue. I add a progressToPosition that works the other way. It rounds (value − minValue) / stepValue to a step index, clamps the index to 0 and the slot count, and returns thumbRadius plus the rounded index times the step width. Because the step width is the same expression in both directions, converting a value to a position and back gives the step-snapped value. In the example, 40 becomes index 40, the step width is 2.4, and the position is 30 + 96 = 126. Converting 126 back gives 96 / 2.4 = 40. With step 3 the slot count is 33 and the step width about 7.27. The value 40 rounds to index 13, position 125, which reads back as 39, the same value a touch at that spot gives today. A range with zero whole steps would give an infinite step width, and multiplying by index 0 would give NaN, so the helper returns thumbRadius directly in that case.

With that conversion available, I add a private flag, keepSelection. A touch that reaches the common tail of onTouchEvent sets it, right before the listener call. Either setter sets it too. onMeasure now computes trackWidth and centerY first. If the flag is set and the track has a positive width, it places both thumbs from leftProgress and rightProgress through a small helper. The helper keeps rightX at least leftX and then reads both values back from the positions, so the stored numbers are always snapped and ordered. Without the flag, the old placement at the ends plus insets stays exactly as it was, and the values are now read back from those positions. In the default example that gives 0 and 100 instead of leaving the fields at 0 and 0. The trackRect construction and updateRangeRect keep their place after the thumbs are set, and the AT_MOST height block is untouched.

I considered keeping pixel positions across relayouts instead of values. A relayout can change the width, though: a dialog resizes, or there is a measure pass with a different spec. A stored pixel would then point at a different value or fall off the track. Keeping the value and converting it against the current trackWidth is the only version that stays correct when the size changes. It also matches what the getters report.

The other design the code suggests is the one callers use today: compute insets in pixels from values and pass them to setkuangao. I leave that path alone, because screens rely on it. setkuangao clears keepSelection before its forced relayout. That way its insets still decide the starting positions, as its comment promises, and the values are then read back from those positions. A caller that uses setkuangao after a touch gets the same reset it gets today. The sequence setLeft_Right_Num2 followed by setkuangao behaves exactly as before on the thumbs, and the values now match them.

A change of range invalidates a held value, so setLeft_Right_Num1 and setLeft_Right_Num2 also drop the flag through a small reset helper. Once the view has been measured, that helper converts the current thumb positions with the new range. Before the first layout, it sets the values to the new ends, which is where onMeasure will put the thumbs. For setLeft_Right_Num2, the following refresh runs onMeasure without the flag, so the thumbs return to the ends as they do today. For setLeft_Right_Num1 nothing is laid out or redrawn, as before. The difference is that getleftProgress now answers with the thumb position read in the new range, not the number left over from the old one. I rewrite that method's comment to say so. FindLove_Pop_Activity calls Num1 before setkuangao, and the setkuangao relayout then syncs everything anyway.

The setters store the raw value and go through one path. It sets the flag, returns early when trackWidth is not yet positive (before the first measure there is no track and rangeRect is still null), and otherwise places the thumbs, rebuilds rangeRect and invalidates. The listener is not called. It is called only from onTouchEvent, and a screen that presets values in code usually installs the listener and does not want an echo of its own call. If setleftProgress is given a value above the current right value, the right thumb is pushed along, and both values read back equal. A value below minValue clamps to the start of the track.

Before layout there is a subtle ordering issue. The fields used to start at 0 and 0. A screen that calls only setleftProgress(20) before layout would then get a right thumb drawn at max(position of 0, position of 20), which is the 20 spot, and not at the end. So initAttrs now starts leftProgress at minValue and rightProgress at maxValue, right after the three integer attributes are read. This also makes getrightProgress answer maxValue instead of 0 before anything happens, which is what the thumbs show once laid out.

Callers can notice a few things. The getters now return the positions read back after each measure pass, not stale or zero values. The setters move the thumbs and snap the stored value to a step. A selection made by touch survives later relayouts, where it used to snap back to the ends. refresh keeps a held selection, so its comment changes to say it returns the thumbs to the ends only when nothing is held. I update the comment at the top of onMeasure, the field comment on leftProgress, the setter doc and the setkuangao doc to match.

There are some edge cases. If the step does not divide the range, the top value may be unreachable. With step 3 over 0 to 100, the last slot is 33, so a request for 100 lands on 99, the same as dragging to the end today. After a relayout at the same width, a touched thumb can move by up to half a step width, because it is re-placed on the step grid. With step 1 and a width of 240 that is at most about a pixel. The non-VIP branch of onTouchEvent never reaches the tail, so a blocked press neither sets the flag nor changes values. A measured width of zero or less skips both the read-back and the held placement, so no division by a negative track width feeds the fields.

Tests should cover the following. With the default attributes and an exact width of 300, a fresh view measures to thumbs at 30 and 270 and values 0 and 100. setleftProgress(40) after layout gives leftX 126 and getleftProgress 40. The same call before layout gives the same result after the first measure, with the right thumb still at 270. After a drag to 126 followed by a forced relayout, the left thumb stays at 126. With step 3, setrightProgress(40) reads back 39. setleftProgress above the right value pushes the right thumb and both getters agree. setkuangao after any of these still puts the thumbs at the inset positions and reports the values at those positions.

@@ -100,11 +100,18 @@
     private int touchDownX;        // 初始按下的X坐标
 
     /**
-     * Derived from thumb positions only in onTouchEvent, so a relayout moves the thumbs without
-     * updating these values.
+     * Read back from the thumb positions on every touch and after each measure pass, and set
+     * directly by setleftProgress and setrightProgress, which also move the thumbs.
      */
     int leftProgress;
     int rightProgress;
+
+    /**
+     * True once a selection is made by touch or by setleftProgress/setrightProgress. While it
+     * holds, a measure pass places the thumbs from leftProgress and rightProgress instead of
+     * returning them to the ends. setkuangao, setLeft_Right_Num1 and setLeft_Right_Num2 clear it.
+     */
+    private boolean keepSelection = false;
 
     /**
      * Shifts only the starting thumb positions in onMeasure; the track and the touch clamps ignore
@@ -124,15 +131,29 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs on every layout pass, including those from refresh, setkuangao and
-        // setLeft_Right_Num2, and each run resets the thumbs to the ends. Example: width 300,
-        // thumbRadius 30, insets and thumbSize 0 → leftX 30, rightX 270, track 30 to 270,
-        // trackWidth 240.
+        // setLeft_Right_Num2. While a selection is held (after a touch or a call to
+        // setleftProgress/setrightProgress) the thumbs are placed from leftProgress and
+        // rightProgress; otherwise they return to the ends and the values are read back from
+        // them. Example: width 300, thumbRadius 30, insets and thumbSize 0, range 0 to 100, no
+        // held selection → leftX 30, rightX 270, track 30 to 270, trackWidth 240, values 0 and 100.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 计算滑块位置
-        leftX = thumbRadius+frameInsetLeft; // 初始左块在左侧
-        rightX = getMeasuredWidth() - thumbRadius-thumbSize-frameInsetRight; // 初始右块在右侧
+        // 计算轨道总宽度（px）
+        trackWidth = getMeasuredWidth() - (thumbRadius * 2);
         centerY = thumbRadius;
+
+        if (keepSelection && trackWidth > 0) {
+            // 保留已选范围：按进度值放置滑块
+            placeThumbsFromProgress();
+        } else {
+            // 计算滑块位置
+            leftX = thumbRadius+frameInsetLeft; // 初始左块在左侧
+            rightX = getMeasuredWidth() - thumbRadius-thumbSize-frameInsetRight; // 初始右块在右侧
+            if (trackWidth > 0) {
+                leftProgress = positionToProgress(leftX);
+                rightProgress = positionToProgress(rightX);
+            }
+        }
 
         // 轨道范围（仅在可滑动范围内，留出滑块半径空间）
         trackRect = new RectF(
@@ -140,9 +161,6 @@
                 getMeasuredWidth() - thumbRadius, centerY + barHeight / 2f
         );
         updateRangeRect(); // 初始化选中区域
-
-        // 计算轨道总宽度（px）
-        trackWidth = getMeasuredWidth() - (thumbRadius * 2);
 
         // Only an AT_MOST height is replaced. Example: thumbRadius 30, barHeight 5, thumbSize 0 →
         // max(60, 5) = 60, capped by the spec through resolveSize.
@@ -174,6 +192,10 @@
         minValue = typedArray.getInt(11, 0);
         maxValue = typedArray.getInt(13, 100);
         stepValue = typedArray.getInt(12, 1);
+
+        // 初始进度与滑块初始位置（两端）一致
+        leftProgress = minValue;
+        rightProgress = maxValue;
 
         typedArray.recycle();
 
@@ -376,6 +398,8 @@
             // ACTION_UP and moves that change nothing.
             leftProgress = positionToProgress(leftX);
             rightProgress = positionToProgress(rightX);
+            // A touched selection is kept across later relayouts.
+            keepSelection = true;
             if (listener != null) {
                 listener.onProgressChanged(leftProgress, rightProgress);
             }
@@ -403,9 +427,59 @@
         return minValue + progress * stepValue;
     }
 
+    // 进度值转像素位置（positionToProgress 的逆运算）
+    private int progressToPosition(int progress) {
+        // Rounds to the nearest step and clamps to the track, using the same step width as
+        // positionToProgress. Example: trackWidth 240, range 0 to 100, step 1 → 40 → 30 + 96 = 126.
+        int slots = (maxValue - minValue) / stepValue;
+        if (slots <= 0) {
+            return thumbRadius;
+        }
+        int index = Math.round((progress - minValue) / (float) stepValue);
+        index = Math.max(0, Math.min(index, slots));
+        float stepWidth = trackWidth / (float) slots;
+        return thumbRadius + Math.round(index * stepWidth);
+    }
+
+    // 按进度值放置两个滑块，并把进度值对齐到滑块所在的刻度
+    private void placeThumbsFromProgress() {
+        leftX = progressToPosition(leftProgress);
+        rightX = Math.max(progressToPosition(rightProgress), leftX);
+        leftProgress = positionToProgress(leftX);
+        rightProgress = positionToProgress(rightX);
+    }
+
+    /**
+     * Holds the current values and, once the view is measured, moves the thumbs to them and
+     * redraws. Before the first measure pass there is no track yet, so onMeasure applies them.
+     * The listener is not called.
+     */
+    private void applyHeldSelection() {
+        keepSelection = true;
+        if (trackWidth <= 0) {
+            return;
+        }
+        placeThumbsFromProgress();
+        updateRangeRect();
+        invalidate();
+    }
+
+    // 取值范围改变：放弃保留的选择，进度值按新范围对应滑块
+    private void resetSelection() {
+        keepSelection = false;
+        if (trackWidth > 0) {
+            leftProgress = positionToProgress(leftX);
+            rightProgress = positionToProgress(rightX);
+        } else {
+            leftProgress = minValue;
+            rightProgress = maxValue;
+        }
+    }
+
     // 请求重新布局
     public void refresh() {
-        // The relayout reruns onMeasure, which returns both thumbs to the ends.
+        // The relayout reruns onMeasure, which keeps a held selection and otherwise returns both
+        // thumbs to the ends.
         this.invalidate();
         forceLayout();
         requestLayout();
@@ -451,13 +525,17 @@
         return rightProgress;
     }
     /**
-     * Stores the value only; the thumbs stay put, and the next touch overwrites it.
+     * Moves the thumb to the nearest step for the value, clamped to the track, and keeps it
+     * there across relayouts. A left value past the right one pushes the right thumb along. The
+     * stored value is snapped to the step the thumb lands on; the listener is not called.
      */
     public void setleftProgress(int leftProgress) {
         this.leftProgress = leftProgress;
+        applyHeldSelection();
     }
     public void setrightProgress(int rightProgress) {
         this.rightProgress = rightProgress;
+        applyHeldSelection();
     }
     /**
      * The activity is passed to ServerApi on every press and is used to open the VIP page.
@@ -471,28 +549,32 @@
     int frameInsetLeft = 0;
     private int thumbSize;
     /**
-     * The forced relayout applies the insets and also returns both thumbs to their starting
-     * positions.
+     * Drops any held selection; the forced relayout applies the insets, returns both thumbs to
+     * their starting positions and reads the values back from them.
      */
     public void setkuangao(int kuangaoheight,int kuangaorightheight){
         frameInsetLeft = kuangaoheight;
         frameInsetRight = kuangaorightheight;
+        keepSelection = false;
         this.invalidate();
         forceLayout();
         requestLayout();
     }
 
     /**
-     * No relayout or redraw happens, so stored values keep the old range until the next touch
-     * converts positions with the new one.
+     * No relayout or redraw happens; any held selection is dropped and the stored values are
+     * read from the current thumb positions with the new range, or become the new ends before
+     * the first layout.
      */
     public void setLeft_Right_Num1(int left,int right) {
         minValue=left;
         maxValue=right;
+        resetSelection();
     }
     public void setLeft_Right_Num2(int left,int right) {
         minValue=left;
         maxValue=right;
+        resetSelection();
         this.refresh();
     }
 }
